The company carousel adapter gives no diagnostics at all. When a favorite update from outside finds no matching company, nothing happens and nothing says so. Binding a card while the adapter holds no companies fails with a bare division-by-zero error that does not say which adapter or position was involved. Favorite toggles and data reloads also leave no trace. I want debug and warning logs for these paths so that a card showing a stale or wrong favorite state, or a crash on an empty carousel, can be traced from logcat. Behaviour and exceptions must stay as they are.

The adapter keeps a plain list of `Company` objects and changes it in three ways. `setData` replaces the list and calls `notifyDataSetChanged`. `updateFavoriteState` looks for the first company whose id matches, ignoring case, and sets its favorite id. The favorite toggle callback in `onBindViewHolder` writes the new favorite id into the shared model and flips the icon. None of these paths leaves a trace. `updateFavoriteState` is the clearest gap: when no id matches, the loop ends without a word, and the caller cannot tell a hit from a miss. `HomeActivity` relies on this method to push favorite changes into the carousel. A silent miss there shows up only as a card whose star is wrong after its next bind.

The second gap is in `getItem`. It computes `position % getRealCount()`, and its own comment admits that this throws when the list is empty. Nothing in the adapter logs that case first. The resulting `ArithmeticException` reads only "/ by zero" and does not name the adapter or the position the carousel asked for.

I plan to use `android.util.Log` with a class-level tag. The file uses no logging library yet, and the platform logger is the natural choice in an Android adapter. The tag must be 23 characters or fewer so that older Android versions accept it. The class name is too long, so I use "MostViewedCompanies". I am not adding a wrapper or a debug flag. The logs are plain `Log.d`, `Log.w` and `Log.e` calls, which fits how little this file does.

In `updateFavoriteState` I log the matched company's id, its index and the new favorite id at debug level. I then change `break` to `return`, so that a warning can follow the loop and run only when nothing matched. Nothing else comes after the loop, so callers see no difference in behaviour. The warning gives the searched id, the list size and the favorite id that was dropped. An empty list is the most likely cause of a miss, and the size makes that obvious at a glance. The Javadoc says no refresh is triggered, which stays true. I add a sentence about the warning.

In `getItem` I log an error with the requested position when `getRealCount()` is zero. I deliberately still let the modulo throw. Returning null or throwing a clearer `IllegalStateException` would change which exception escapes to the carousel, and the task is only about diagnostics. The comment about the non-empty requirement gets a note that the empty case is now logged first.

For `setData` I add a warning when the caller passes null, because that quietly becomes an empty list. For any other input I log the number of companies copied. The toggle callback logs the company id, the bound position and whether a favorite was added, with its id, or removed. `position` is never reassigned in `onBindViewHolder`, so the lambda can capture it. I put the log after the model and icon updates so it records the state that actually took effect.

Two examples. Suppose `updateFavoriteState("abc", "f1")` runs against three companies, none with id "abc". Today the loop runs three times and returns with no output. With the new code it logs the warning "updateFavoriteState: no company with id abc among 3 items; favorite f1 ignored". If one company has id "ABC", it logs at debug level that company ABC at index 0 (or wherever it sits) was set to f1, exactly as before apart from the log. Now suppose `getItem(7)` is called on an empty adapter. Today the only output is the exception. Afterwards logcat first shows "getItem(7) called while the adapter holds no companies", and the same `ArithmeticException` follows.

A test should pin down that `updateFavoriteState` still updates only the first case-insensitive match and still throws on a null `entityId` when the list is not empty, since `equalsIgnoreCase` is still called on it. It should also check that `getItem` on an empty list still ends in an `ArithmeticException`, and that `setData(null)` still yields a `getRealCount()` of 0. Log output can be checked in a Robolectric test through its shadow log, if the project uses one. Otherwise the behavioural checks are enough.

@@ -7,6 +7,7 @@
  */
 package com.dortevan.trp.ui.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import orwir.widget.carousel.HoldableCarouselAdapter;
 
 public class MostViewedCompaniesAdapter extends HoldableCarouselAdapter<MostViewedCompaniesAdapter.ViewHolder> {
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "MostViewedCompanies";
 
     /**
      * Used both as the favorite type passed to FavBuilder and as the prefix of the favorite icon's
@@ -74,6 +78,8 @@
                 .toggle(favorite -> {
                     company.setFavoriteId(favorite != null ? favorite.getId() : null);
                     holder.favorite.setSelected(favorite != null);
+                    Log.d(TAG, "Favorite toggled for company " + company.getId() + " at position " + position + ": "
+                            + (favorite != null ? "added " + favorite.getId() : "removed"));
                 }));
         // For a company with id 42 the tag reads Company:42.
         holder.favorite.setTag(type + ":" + company.getId());
@@ -83,28 +89,41 @@
     /**
      * Sets the favorite id on the first company whose id matches, ignoring case; entityId must not
      * be null. No refresh is triggered, so a visible card shows the change only on its next bind.
+     * A warning is logged when no company matches.
      */
     public void updateFavoriteState(String entityId, String favId) {
         Company company;
         for (int i = 0; i < companies.size(); i++) {
             company = companies.get(i);
             if (entityId.equalsIgnoreCase(company.getId())) {
+                Log.d(TAG, "Favorite state of company " + company.getId() + " at index " + i + " set to " + favId);
                 company.setFavoriteId(favId);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "updateFavoriteState: no company with id " + entityId + " among " + companies.size()
+                + " items; favorite " + favId + " ignored");
     }
 
     public void setData(List<Company> items) {
         // Copies the list so later changes by the caller do not reach the adapter; null becomes an
         // empty list.
         this.companies = items != null ? new ArrayList<>(items) : Collections.emptyList();
+        if (items == null) {
+            Log.w(TAG, "setData called with null list, showing no companies");
+        } else {
+            Log.d(TAG, "setData: " + companies.size() + " companies");
+        }
         notifyDataSetChanged();
     }
 
     private Company getItem(int position) {
         // Wraps carousel positions onto the list: with three companies, position 7 gives index 7 %
-        // 3 = 1. The list must be non-empty, since a modulo by zero throws.
+        // 3 = 1. The list must be non-empty, since a modulo by zero throws; that case is logged
+        // before the exception is raised.
+        if (getRealCount() == 0) {
+            Log.e(TAG, "getItem(" + position + ") called while the adapter holds no companies");
+        }
         return companies.get(position % getRealCount());
     }
 
